The two requests that read a server reply, the token refresh and the encryption key fetch, trust the reply too much. A reply with no result code counts as success, because a missing field reads as 0. A reply with rescode 0 but no usable "code" can overwrite the stored encryption key with nothing. A body of "null" or a non-numeric code can crash the callback. A malformed reply should change nothing: no saved token, no lost key, no crash. Well-formed success and failure replies should behave exactly as they do now.

Both callbacks follow the same pattern. If the body is not empty, they call JSON.parseObject inside a try that catches only JSONException, then read the result field with getIntValue and branch on whether it equals 0. In refreshIdoipoToken the field is "code". A 0 saves the non-empty "token" and "tokenlimit" values. In fetchEncryptKey the field is "rescode". A 0 takes "code" as the new key and writes it if it differs from AppPrefrence.getEncryptionKey(context). Any other value sets the current user's id to -1.

The first weakness is getIntValue. In fastjson it returns 0 for a key that is not there, so a reply without the result field takes the success branch. For the token refresh this means a body like {"token":"t2"} with no "code" replaces the stored token with "t2", even though the server never said the refresh worked. For the key fetch, a body like {"rescode":0} or a body with no "rescode" at all goes down the success branch with code equal to null. If the stored key is "k1", then "k1".equals(null) is false, and saveEncryptionKey(context, null) runs. A half-formed reply wipes the key that later requests probably depend on.

The second weakness is a reply that parses to something other than an object. JSON.parseObject("null") returns null, so jo.getIntValue throws a NullPointerException. The catch only covers JSONException, so that exception escapes the response callback. A whitespace-only body passes the TextUtils.isEmpty check too and probably parses to null in the same way. A result field holding a non-numeric string, such as "code":"ok", probably makes getIntValue throw NumberFormatException from the integer cast. That escapes the catch as well.

The third weakness only applies to fetchEncryptKey. The comparison is written as AppPrefrence.getEncryptionKey(context).equals(code), so the stored value is the receiver. If nothing has been stored yet and the preference helper returns null, the first successful fetch fails with a NullPointerException instead of saving the key. I expect the helper probably returns a default, but turning the comparison around costs nothing once code is known to be non-empty.

I want one rule for both requests. A result code only counts if the field is present and holds a whole number. A body that is not a JSON object counts as unreadable, the same way invalid JSON already does: it is logged and nothing else happens. Two small private helpers give me that rule. One parses the body and returns null instead of throwing on invalid JSON, printing the stack trace as the current catch blocks do. The other returns the result code as an Integer, or null when the object is null, the key is absent, the value is empty, or the cast fails with NumberFormatException or JSONException. getInteger already returns null for an empty string. The multi-catch is fine because the file already uses the diamond operator, so the project builds at Java 7 or later.

I also considered a narrower fix: keep getIntValue and add a containsKey check, plus catches for NullPointerException and NumberFormatException around each parse. That repeats the same defensive block in both callbacks, and catching NullPointerException would hide real bugs in the save paths. Reading the code as a nullable Integer makes "no usable code" a value I can test, not an exception I recover from, and both callbacks read the same way.

In refreshIdoipoToken the success test becomes resultCode != null && resultCode == 0, and the body inside is unchanged. Each field is still saved only when present and non-empty, and a reply without "tokenlimit" still keeps the old limit. Without the try, the body moves out one indentation level. The comment about invalid JSON moves above the parse and now also covers non-object bodies. The comment about code 0 now says the code must be present.

In fetchEncryptKey there is a behavioural choice. When the result code cannot be read, should the user id go to -1 as it does for an empty body, or be left alone as it is for invalid JSON? I go with invalid JSON. A reply that cannot be read says nothing about the user. The empty-body path is left exactly as it is because the task does not ask to change it. So a null rescode returns early, 0 goes to the key branch, and any other number still sets -1. Inside the key branch an empty or missing "code" is skipped, so the stored key survives. When code is non-empty, code.equals(stored) decides the write, which keeps the existing goal of avoiding a needless preference write.

Some behaviour changes and some does not. A non-zero rescode still resets the user, an empty body still resets the user, and a network error still does nothing. The closing comment on onErrorResponse stays accurate, since it speaks only of empty bodies and non-zero codes. The class comment says values from the server are stored through AppPrefrence. I extend it to say that a non-empty reply without a readable result code changes nothing, so that it does not suggest any reply is trusted. The fetchEncryptKey Javadoc gains a sentence about keeping the stored key when "code" is empty. The JSONException import stays in use in the helpers, and no new imports are needed because Integer and the exceptions are in java.lang or already imported.

Two worked examples. For the key fetch with stored key "k1" and body {"rescode":0}, the current code reads rescode as 0, gets code null, and saves null. The new code reads rescode 0, sees an empty code and keeps "k1". For the token refresh with body "null", the current code throws a NullPointerException inside onResponse. The new code gets null from the parse, null from the code reader, and leaves the stored token and limit untouched.

Tests should pin down each case. For the token refresh: {"code":0,"token":"t2","tokenlimit":"3600"} saves both values. {"token":"t2"} saves nothing. {"code":"ok","token":"t2"} saves nothing and does not throw. For the key fetch: {"rescode":0,"code":"k2"} saves "k2" over "k1". {"rescode":0} and {"rescode":0,"code":""} keep "k1". {"rescode":1} still sets the user id to -1. "null", "[]" and {"rescode":"x"} leave both the key and the user id as they were. A test with no stored key should confirm that the first valid code is saved without an exception.

@@ -3,8 +3,10 @@
  * a string map and posted through IdoipoDataFetcher. Most requests name their operation in an
  * "action" entry, while fetchEncryptKey sends a "q" entry instead. The current user comes from
  * IdoipoApplication, where -1 means no signed-in user, and values returned by the server are
- * stored through AppPrefrence. refreshIdoipoToken only works after a token has been saved, and
- * fetchEncryptKey can reset the user id to -1, which later stops the user-bound requests.
+ * stored through AppPrefrence. A non-empty reply that is not a JSON object, or whose result code
+ * is missing or not a whole number, changes nothing and is only logged. refreshIdoipoToken only
+ * works after a token has been saved, and fetchEncryptKey can reset the user id to -1, which later
+ * stops the user-bound requests.
  */
 package com.selvozo.idoipo.global;
 
@@ -125,26 +127,22 @@
             @Override
             public void onResponse(String responeString) {
                 if (!TextUtils.isEmpty(responeString)) {
-                    JSONObject jo = null;
-                    try {
-                        jo = JSON.parseObject(responeString);
-                        // New values are only used when "code" is 0. Any other code leaves the
-                        // stored token untouched.
-                        if (jo.getIntValue("code") == 0) {
-                            String newToken = jo.getString("token");
-                            // Each field is saved only when it is present and non-empty. A reply
-                            // that has a token but no "tokenlimit" replaces the token and keeps
-                            // the old limit.
-                            if (!TextUtils.isEmpty(newToken))
-                                AppPrefrence.saveToken(context, newToken);
-                            String tokenLimit = jo.getString("tokenlimit");
-                            if (!TextUtils.isEmpty(tokenLimit))
-                                AppPrefrence.saveTokenLimit(context, tokenLimit);
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged, and the stored token is
-                        // kept.
-                        e.printStackTrace();
+                    // A body that is not valid JSON, or that is not a JSON object, is only
+                    // logged, and the stored token is kept.
+                    JSONObject jo = parseReply(responeString);
+                    // New values are only used when "code" is present and 0. A missing, empty or
+                    // non-numeric code, like any other code, leaves the stored token untouched.
+                    Integer resultCode = readResultCode(jo, "code");
+                    if (resultCode != null && resultCode == 0) {
+                        String newToken = jo.getString("token");
+                        // Each field is saved only when it is present and non-empty. A reply
+                        // that has a token but no "tokenlimit" replaces the token and keeps
+                        // the old limit.
+                        if (!TextUtils.isEmpty(newToken))
+                            AppPrefrence.saveToken(context, newToken);
+                        String tokenLimit = jo.getString("tokenlimit");
+                        if (!TextUtils.isEmpty(tokenLimit))
+                            AppPrefrence.saveTokenLimit(context, tokenLimit);
                     }
                 }
             }
@@ -157,7 +155,8 @@
 
     /**
      * Asks the server for the encryption key and keeps it in AppPrefrence. This request has no
-     * user id and no action, only q=code.
+     * user id and no action, only q=code. A successful reply whose "code" is missing or empty
+     * keeps the stored key.
      */
     public static void fetchEncryptKey(final Context context) {
         IdoipoDataFetcher idoipoDataFetcher = new IdoipoDataFetcher(context);
@@ -169,22 +168,24 @@
             @Override
             public void onResponse(String responeString) {
                 if (!TextUtils.isEmpty(responeString)) {
-                    JSONObject jo = null;
-                    try {
-                        jo = JSON.parseObject(responeString);
-                        // With rescode 0 the returned "code" becomes the new key. It is written
-                        // only when it differs from the stored one, which avoids a needless
-                        // preference write.
-                        if (jo.getIntValue("rescode") == 0) {
-                            String code = jo.getString("code");
-                            if (!AppPrefrence.getEncryptionKey(context).equals(code)) {
-                                AppPrefrence.saveEncryptionKey(context, code);
-                            }
-                        } else
-                            app.getCurrentUser().setUserid(-1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jo = parseReply(responeString);
+                    // A body that is not a JSON object, or whose "rescode" is missing or not a
+                    // whole number, is treated like invalid JSON: only logged, with the key and
+                    // the user id kept.
+                    Integer rescode = readResultCode(jo, "rescode");
+                    if (rescode == null)
+                        return;
+                    // With rescode 0 a non-empty "code" becomes the new key. It is written only
+                    // when it differs from the stored one, which avoids a needless preference
+                    // write. An empty or missing code is not a usable key and is ignored.
+                    if (rescode == 0) {
+                        String code = jo.getString("code");
+                        if (!TextUtils.isEmpty(code)
+                                && !code.equals(AppPrefrence.getEncryptionKey(context))) {
+                            AppPrefrence.saveEncryptionKey(context, code);
+                        }
+                    } else
+                        app.getCurrentUser().setUserid(-1);
                 } else
                     app.getCurrentUser().setUserid(-1);
             }
@@ -196,4 +197,32 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into a JSON object. A body that is not valid JSON gives null after the
+     * error is logged, and a body such as "null" that holds no object also gives null.
+     */
+    private static JSONObject parseReply(String responeString) {
+        try {
+            return JSON.parseObject(responeString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer result field such as "code" or "rescode". A missing field, an empty value
+     * or one that is not a whole number gives null, so that it is never taken for 0 (success).
+     */
+    private static Integer readResultCode(JSONObject jo, String key) {
+        if (jo == null || !jo.containsKey(key))
+            return null;
+        try {
+            return jo.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
